The blacklist view model keeps the user's selection private and never empties it. After the selected entries are deleted they stay selected, so the next bulk delete sends them again together with whatever was picked since. An entry that is edited while selected also stays in its old form, and unselecting the saved version may not remove it.

Screens should be able to observe the current selection, select several entries at once, toggle one entry, and clear everything. An entry should count as the same one by its id. The selection should follow successful edits and deletions, and survive a failed deletion.

The selection today is a `LinkedHashSet<Blacklist>` that only three methods touch. `selectBlacklist` adds to it, `unselectBlacklist` removes from it, and `deleteSelectedBlacklists` copies it into a list for the use case. Nothing in `deleteSelectedBlacklists` takes the entries out again once the use case has finished. The set therefore still describes rows that are probably gone from the database.

A concrete sequence shows the effect. Suppose the user selects entries with ids 1 and 2 and deletes them, then selects the entry with id 3 and deletes again. Under the present lines the second call to `deleteBlacklist.execute` receives three entries, 1, 2 and 3, although the user only picked one. With the new lines the first successful deletion removes 1 and 2 from the selection, so the second call receives only entry 3.

The second weakness is the set's idea of identity. It removes by equality, and its own comment says that an equal blacklist is kept once. `Blacklist` probably compares by content, so an entry that is selected as id 7 with the name "Spam" and then saved as "Bank" is no longer equal to the selected copy. Calling `unselectBlacklist` with the saved entry leaves the "Spam" copy in the set, and the next bulk delete still includes it.

The third gap is that a screen has no way to ask what is selected. The set is private and there is no LiveData for it, while load, add, update, delete and item lookup each have one. A fragment that wants to show a count or highlight rows has to keep its own copy and hope that it matches. `BlacklistFragment` already injects this view model, so the view model is the natural owner of that information.

I considered just calling `clear()` at the end of `deleteSelectedBlacklists`. That fixes the simplest sequence, but it throws the selection away when the deletion fails, and it also drops anything the user selects while the use case is suspended. It does nothing for edited entries either. Removing exactly the batch that was handed to the use case, and only when the outcome is not a failure, covers the deletion cases.

For identity I switch to a `LinkedHashMap<Int, Blacklist>` keyed by `id`. Insertion order is preserved, so the use case still receives entries in the order they were selected, and putting an existing key replaces the value without moving it. I rely on every stored entry having its own `id`, which is probably so because updates are addressed by id, but it is worth checking against the `Blacklist` model. If two unsaved entries shared a default id they would collapse into one, so only stored entries should be selected.

Keeping the set and replacing the stale copy after an update is the other option the code suggests. It breaks a sequence that works today: select the old copy, update it, then unselect through a list row that still holds the old copy. After the replacement the old copy would no longer be equal to anything in the set. With ids, both the old and the saved copy of entry 7 name the same selection slot, so either one unselects it.

The outcome of a deletion needs care, because `deleteState` is typed as `Any` and I have no declared failure type to match on. Two failure shapes are already in use in this class: the shared `Failure` object, and a `Result` that is not a `Success`. I treat both as failures and everything else as a completed deletion. Whichever value the use case returns is still posted to `deleteState` unchanged, so observers of that LiveData see what they see now.

The single-entry `deleteBlacklist` needs the same treatment. If entry 2 is selected and then deleted on its own, it would otherwise linger in the selection just as a batch does. Both paths go through one private function, `finishDelete`, which settles the selection first and then posts the delete state. That order means a `deleteState` observer that looks at `selectionState` finds it already up to date.

An update follows the same ordering. In the success branch, if the id of `saved` is selected, its stored copy is replaced and the selection is published before `SkuDetailsLoaded(saved)` is posted. If the id is not selected, nothing happens to the selection, because an edit must not select an entry by itself. After `Loading`, a failed update posts only `Failure` and leaves the selected copy alone.

`selectionState` publishes a fresh `List` each time and not a view of the map. Handing out the live map values would let an observer's earlier value change underneath it, which is awkward for anything that compares old and new lists. It has no value until the first change, in line with the other LiveData here that start empty, and the comment tells observers to read that as an empty selection. Single select, unselect and clear calls that change nothing, such as unselecting an id that is not selected or clearing an empty selection, do not publish.

Selecting many entries gets its own method because a loop over `selectBlacklist` would notify observers once per row. The bulk version puts all entries in and publishes once. Toggling is a small step on top of select and unselect, and it saves a click handler from having to inspect the selection first. One consequence is that selecting now writes to LiveData through `value`, so these calls must come from the main thread; they are probably all click handlers, but that should be confirmed.

Two things I leave as they are. Deleting with an empty selection still runs the use case with an empty list and posts its result, since a screen may depend on that state to refresh. A second delete request that starts before the first one finishes still sends the same batch, because entries leave the selection only when their deletion has completed. Removing them earlier would mean restoring them on failure, and that is harder to get right.

Tests should pin down the two sequences above: delete ids 1 and 2, then select 3 and check that the second batch holds only 3; and select id 7, save it under a new name, then unselect it with either copy and check for an empty selection. A deletion that returns `Failure`, and one that returns an unsuccessful `Result`, should each leave the selection intact. An entry selected while a deletion is suspended should remain afterwards. Finally, bulk selection should publish one list in selection order, and reselecting an entry should keep its position.

@@ -2,8 +2,10 @@
  * Backs the blacklist screens. Each public method launches a coroutine that runs one use case and
  * posts the result to the LiveData for that action: load, add, update, delete or single item.
  * Adding and updating also queue background work: a community report when sharing is on, and a
- * sync for every stored entry. The selection set and the editable blacklist property hold state
- * between calls; updateBlacklistItem does nothing until that property is set.
+ * sync for every stored entry. The selection and the editable blacklist property hold state
+ * between calls; updateBlacklistItem does nothing until that property is set. The selection is
+ * keyed by entry id, is published through selectionState, and follows successful updates and
+ * deletions of the entries in it.
  */
 package cz.gartelix.core.aPresentation.ui.blacklist
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import states.SkuDetailsLoaded
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class BlacklistVM(
         private val loadBlacklist: LoadBlacklistUseCase,
@@ -66,9 +68,17 @@
     val itemState: LiveData<Any> = mutableItemState
 
     /**
-     * Keeps insertion order, and selecting an equal blacklist twice keeps a single copy.
-     */
-    private val selectedBlacklists = LinkedHashSet<Blacklist>()
+     * The selected entries by id, in the order they were first selected. Selecting an id again
+     * keeps its place and takes the newer copy.
+     */
+    private val selectedBlacklists = LinkedHashMap<Int, Blacklist>()
+
+    /**
+     * Receives a copy of the selection after each change. It has no value until the first change,
+     * which observers should read as an empty selection.
+     */
+    private val mutableSelectionState = MutableLiveData<List<Blacklist>>()
+    val selectionState: LiveData<List<Blacklist>> = mutableSelectionState
 
     fun loadBlacklists() {
         launch {
@@ -84,7 +94,7 @@
 
     fun deleteBlacklist(blacklist: Blacklist) {
         launch {
-            mutableDeleteState.value = deleteBlacklist.execute(blacklist)
+            finishDelete(deleteBlacklist.execute(blacklist), listOf(blacklist))
         }
     }
 
@@ -193,6 +203,12 @@
                                     blacklist.numberType.code))
                 }
                 workHelper.enqueueBlacklistSync(saved)
+                // A selected entry is swapped for its saved copy, so the selection never holds
+                // outdated content. An entry that is not selected stays unselected.
+                if (saved.id in selectedBlacklists) {
+                    selectedBlacklists[saved.id] = saved
+                    publishSelection()
+                }
                 mutableUpdateState.value = SkuDetailsLoaded(saved)
             }
             is Failure2 -> {
@@ -206,19 +222,71 @@
     }
 
     fun selectBlacklist(blacklist: Blacklist) {
-        selectedBlacklists += blacklist
-    }
-
+        // put returns the previous copy, so selecting an unchanged entry again publishes nothing.
+        if (selectedBlacklists.put(blacklist.id, blacklist) != blacklist) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Adds all the entries to the selection and notifies observers once.
+     */
+    fun selectBlacklists(blacklists: Collection<Blacklist>) {
+        if (blacklists.isEmpty()) return
+        blacklists.associateByTo(selectedBlacklists) { it.id }
+        publishSelection()
+    }
+
+    /**
+     * Matches by id, so an older or newer copy of a selected entry also unselects it.
+     */
     fun unselectBlacklist(blacklist: Blacklist) {
-        selectedBlacklists -= blacklist
+        if (selectedBlacklists.remove(blacklist.id) != null) {
+            publishSelection()
+        }
+    }
+
+    fun toggleBlacklist(blacklist: Blacklist) {
+        if (blacklist.id in selectedBlacklists) {
+            unselectBlacklist(blacklist)
+        } else {
+            selectBlacklist(blacklist)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedBlacklists.isEmpty()) return
+        selectedBlacklists.clear()
+        publishSelection()
     }
 
     fun deleteSelectedBlacklists() {
         launch {
             // toList copies the current selection, so the use case receives every selected entry
-            // in the order it was selected.
-            mutableDeleteState.value = deleteBlacklist.execute(selectedBlacklists.toList())
-        }
+            // in the order it was selected, and entries selected meanwhile are not affected.
+            val batch = selectedBlacklists.values.toList()
+            finishDelete(deleteBlacklist.execute(batch), batch)
+        }
+    }
+
+    /**
+     * Unselects the deleted entries unless the deletion failed, then posts the outcome as it is.
+     * The selection is settled first, so observers of deleteState find it up to date.
+     */
+    private fun finishDelete(outcome: Any, deleted: List<Blacklist>) {
+        // The outcome may be the shared Failure object or a Result that is not a Success.
+        val failed = outcome == Failure || (outcome is Result<*> && outcome !is Success<*>)
+        if (!failed) {
+            val unselected = deleted.mapNotNull { selectedBlacklists.remove(it.id) }
+            if (unselected.isNotEmpty()) {
+                publishSelection()
+            }
+        }
+        mutableDeleteState.value = outcome
+    }
+
+    private fun publishSelection() {
+        mutableSelectionState.value = selectedBlacklists.values.toList()
     }
 
     fun downloadBlacklists() {
